The ratings list for the extra-appointment service keeps offering "load more" after the server has said there is nothing left. Every further pull-up sends another request from the current offset, only to get an empty page and the "加载完毕！" toast again. When the very first page is empty, load-more even asks for offset 0 again. The server's hasNext answer should decide whether the list still offers more. Once the last page has arrived, the load-more footer should go away and no further request should be made. A later refresh that reports more should bring it back.

Right now the activity gets a hasNext flag from the server with every RateListEntity but hardly uses it. In getList the flag goes only to the adapter through mMsgAdapter.setNext. In the onRefresh callback it is also stored in isHasNext, yet nothing ever reads that field. Load-more is switched on once in initUi with setPullLoadEnable(true) and is never switched off again. onLoadMore always waits 2000 ms and then calls getList((int)startIndex), whatever the server said last time.

This is wasteful and confusing, and it follows straight from how the offset is kept. startIndex is set to mDatas.size() only after a load that returns entries. Once the last page has arrived, each new load-more sends the same request for the same offset. The early return in getList leaves startIndex unchanged, so that request keeps getting an empty list and keeps showing "加载完毕！". The user sees a footer that promises more and then a toast that says there is none, over and over.

Take a concrete case. The first page brings 20 entries and the second brings 15 with hasNext false. Today startIndex becomes 35 and the footer stays enabled. Every later pull-up asks for 20 entries from offset 35 and ends in the toast. In the other case the first page itself comes back empty. startIndex stays 0, so load-more calls getList(0) again, which is the same request as the initial one. Nothing ever stops it.

The right source of truth is the server's hasNext, not a guess from the page size. I could infer the end when a page holds fewer than 20 entries. But the server already answers the question, and the adapter already receives that answer through setNext, so a second, possibly different rule would only disagree with it. An empty page is the one case where I also act without the flag, because getList already treats it as "everything loaded" and returns early.

So I want one small private helper that does two things: it stores the flag in isHasNext and calls listt.setPullLoadEnable with the same value. setPullLoadEnable is already used in initUi, so the list supports it. Having both getList and onRefresh go through one place means the field and the footer can never drift apart. I keep the adapter's setNext calls where they are. They sit next to setListData, which presumably triggers the redraw. Calling setNext alone in the empty branch might not refresh anything, so I leave the adapter out of the helper.

In getList, a successful non-empty load now passes en.isHasNext() to the helper right before the existing setNext and setListData calls. The empty-list branch calls the helper with false before its existing return. mDatas, startIndex and the adapter's list stay as they were, as the comment there says, but load-more is no longer offered. I rewrite that comment and the method's Javadoc so they mention this extra effect.

The onRefresh callback already assigns isHasNext=en.isHasNext() on every RateListEntity path, including the empty one. I swap that assignment for the helper call. A refresh that actually refetches now also turns load-more back on or off to match the server. The comment above it changes to say so. The same-named flag still goes to the adapter right after, as before.

onLoadMore gets a guard inside its Runnable. If isHasNext is true it calls getList((int)startIndex) exactly as today. Otherwise it shows "加载完毕！" and makes no request. With the footer switched off the user normally cannot reach this path. But the list might still fire the callback, for example a load-more already queued on mHandler when the last page arrives, and then the toast matches what getList would have said anyway. onLoad still runs after the branch either way, so the indicators are stopped just as they are now. I also drop the stray brace block inside that Runnable, since the if/else replaces it.

isHasNext already starts as true. Until the first response arrives, load-more behaves exactly as it does today. That matters because onCreate calls getList(0) straight away and the footer is enabled in initUi before any answer exists.

I deliberately leave the data==null and JsonResultEntity branches alone. A JsonResultEntity carries an error message, and switching load-more off there would trap the user after a transient failure. Keeping the flag untouched lets them simply pull again. The null case toasts "加载完毕！" too, but it is not clearly the end of the data. It could just as well be a failed call. I also leave onRefresh's rule alone: it refetches only while startIndex is 0 and otherwise shows "第一条记录已经是最新评价！". Changing that would be a different feature. One consequence is that once the user has paged to the end of a non-empty list, the footer stays off until the activity is reopened. That is consistent with the server having said there is nothing more.

Under the new lines the first example plays out differently. After the second page, the helper gets false, so isHasNext is false and the footer is disabled. A load-more that still fires shows the toast without calling getListComment, and startIndex stays 35. In the second example, the empty first page disables load-more at once. A pull-to-refresh, still allowed because startIndex is 0, refetches page 0. If that answer comes back with entries and hasNext true, the helper turns load-more back on.

There is one ordering subtlety. onLoad runs in the Runnable right after the request is issued, not from the callback, so stopLoadMore usually happens before setPullLoadEnable(false) arrives. Disabling the footer while no load is running should be harmless. Making the indicators follow the callback is a separate problem that I leave for another time.

Nothing any other class uses changes. getList keeps its public signature, the activity is still started the same way from the fragment, and the tests still reach it by class. The private helper and the guard are internal. The only visible difference is that the footer now disappears at the end of the data, and that no request is sent after the server has said there is nothing left.

A test should drive the activity with a callback that returns a RateListEntity holding a short page and hasNext false. It should then call onLoadMore, advance the handler past 2000 ms, and check that getListComment was not called a second time and that load-more is disabled. A second case should feed an empty first page and check the same thing. A third should confirm that a page with hasNext true still leads to a request from offset startIndex on the next load-more.

@@ -49,6 +49,10 @@
 	 */
 	private long startIndex=0;
 	private AddFWAdapter mMsgAdapter;
+	/**
+	 * Whether the server reported more ratings after the last page that arrived; while false,
+	 * load-more is switched off and onLoadMore asks for nothing.
+	 */
     private boolean isHasNext=true;
 	/**
 	 * All loaded entries in the order they arrived; the adapter and the row click handler both
@@ -102,7 +106,8 @@
 	}
     /**
      * Fetches 20 entries starting at offset index. null, or an empty list, is reported as
-     * everything loaded, and a JsonResultEntity shows its message. Index 0 clears mDatas before
+     * everything loaded; an empty list also switches load-more off, and a successful load lets
+     * the server's hasNext decide it. A JsonResultEntity shows its message. Index 0 clears mDatas before
      * adding the entries, while any other index appends them. For example, after a first page of
      * 20 entries startIndex is 20, and the next call appends entries 20 to 39.
      */
@@ -119,9 +124,11 @@
 				} else if (data instanceof RateListEntity) {
 				    RateListEntity en = (RateListEntity) data;
 				    List<RateEntity> list = en.getList();
-				    // Returning early leaves mDatas, startIndex and the adapter as they were.
+				    // Returning early leaves mDatas, startIndex and the adapter as they were,
+				    // but load-more is no longer offered.
 				    if(list==null||list.size()==0){
 				    	showToast("加载完毕！");
+				    	updateHasNext(false);
 				    	return;
 				    }
 				    if(index==0){
@@ -132,8 +139,9 @@
 				    }
 				    startIndex=mDatas.size();
 				    
-				    // The hasNext flag is passed to the adapter before the list, with each
-				    // successful load.
+				    // The hasNext flag is recorded, switches load-more on or off, and is passed
+				    // to the adapter before the list, with each successful load.
+				    updateHasNext(en.isHasNext());
 				    mMsgAdapter.setNext(en.isHasNext());
 				    mMsgAdapter.setListData(mDatas);
 				    
@@ -172,6 +180,15 @@
 	    listt.stopRefresh();
 	    listt.stopLoadMore();
 	    listt.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether the server has more ratings after the last page and switches the
+	 * load-more footer of the list on or off to match, so the two never disagree.
+	 */
+	private void updateHasNext(boolean hasNext) {
+	    isHasNext = hasNext;
+	    listt.setPullLoadEnable(hasNext);
 	}
 
 	/**
@@ -216,9 +233,9 @@
 		    						    mDatas=list;
 		    						    startIndex=mDatas.size();
 	    						    }
-	    						    // isHasNext is recorded here and the same flag goes to the
-	    						    // adapter.
-	    						    isHasNext=en.isHasNext();
+	    						    // isHasNext is recorded here, load-more follows it again, and
+	    						    // the same flag goes to the adapter.
+	    						    updateHasNext(en.isHasNext());
 	    						    mMsgAdapter.setNext(en.isHasNext());
 	    						    mMsgAdapter.setListData(mDatas);
 	    							}
@@ -246,11 +263,14 @@
 
 	        @Override
 	        public void run() {
-	        {
+	            if (isHasNext) {
                     // Continues from startIndex; because getList appends for any index other than
                     // 0, the entries accumulate.
                     getList((int)startIndex);
-	        	}
+	            } else {
+	                // The last page has already arrived, so no request is made.
+	                showToast("加载完毕！");
+	            }
             onLoad();
 	        }
 	    }, 2000);
